The template preview collapses to an invisible 0x0 surface whenever MediaPlayer has not reported the video size by the time preparation finishes. This happens with sources whose size only becomes known later, and with sources that have no video track. The size the player reports later is ignored, so the preview never recovers.

The seek bar has a similar problem with length. When MediaPlayer reports no length (-1 or 0), the bar jumps to one end while playback continues.

Wanted: the preview is fitted once a real size is known, including a size that arrives after preparation. The surface is never sized from unknown values. The seek bar keeps its place until a real length is available, and the time label keeps updating throughout.

Today the prepared listener reads `mp.getVideoWidth()` and `mp.getVideoHeight()`, stores them in `videoWidth` and `videoHeight`, and immediately fits the surface. It divides each video dimension by the matching `surfaceView` dimension, takes the larger ratio as `scale`, and sets the layout params to the video size divided by that scale. The arithmetic is fine when every number is positive. MediaPlayer, however, documents that it returns 0 for the video size while the size is not determined yet, when no display is set, or when the source has no video. Nothing here checks for that.

Take a source whose size is still unknown at prepare time, shown in a 1080x1920 view. Both ratios are 0/1080 and 0/1920, so `scale` is 0. Then `videoWidth / scale` is 0/0, which is NaN. `Math.ceil` keeps it NaN, and the int cast turns it into 0. The surface gets layout params of 0x0 and disappears. The player is also given no `OnVideoSizeChangedListener`. When the real size arrives moments later, nobody hears about it, so the preview stays collapsed for the whole session.

A second weakness is waiting behind the first. Once the size can arrive more than once (at prepare and again through the size callback), fitting against `surfaceView.getWidth()` and `getHeight()` compounds. After the first fit, the view is no longer the area the video may fill. It is the shrunken, fitted box. For a 1920x1080 video in a 1080x1920 view, the first fit gives 1080x608. Refitting the same size into 1080x608 is stable, because the ratios are 1.7778 and 1.7763, the larger wins, and the result is again 1080x608. A second report with a different aspect, though, would be squeezed into the already-shrunken box and shrink further. So I record the available area, `boxWidth` and `boxHeight`, the first time the view has a real size, and always fit against that. The controller is reused across surface recreation, since the surface callback calls `prepare()` again on the same object. That means this box survives a re-prepare, which is exactly what I want.

The view itself might not be laid out when a size arrives, and then it reports 0x0. The current code would divide by zero there too: a positive video width over 0 is Infinity, the scale becomes Infinity, and the result is again 0x0. I considered posting a retry to the view. A post can run before the next traversal, though, and if the view stays sizeless it spins once per loop. A one-shot `View.OnLayoutChangeListener` runs only when a layout actually happens, and it removes itself before refitting. A `fitPending` flag keeps repeated size reports before layout from stacking several listeners. This needs an import of `android.view.View`.

The structure follows from that. Both the prepared listener and the new size-changed listener hand the reported size to one private method. That method ignores anything non-positive, stores the size in `videoWidth` and `videoHeight`, and asks a second private method to fit. The fitting method returns early when the size is unknown. It captures or waits for the box as described, then runs the same ratio and ceil arithmetic as before, with the worked example comment carried along. The prepared listener still starts, pauses and seeks to `startPosition` afterwards, and still marks `prepared` and calls `onPrepared`. None of that order changes.

Because only positive sizes are stored now, a stale size from a previous source could linger. `prepare()` therefore clears `videoWidth` and `videoHeight` to 0 right after `player.reset()`. A freshly reset player genuinely has no known size. Before this change, the fields briefly held whatever the new prepare reported, including 0. So for an audio-only source the fields read 0 as before, and the difference is that the surface keeps its current size instead of collapsing.

There is a simpler alternative: skip the fit in the prepared listener when the size is 0 and do nothing else. That only avoids the collapse. It leaves the preview unfitted forever for exactly the sources that report their size late, which is the case that matters. Listening for the size change is the real fix. The guard alone is just its precondition.

The progress updater has the same kind of problem with length. `getDuration()` returns -1 when no length is available, and can be 0 for a just-initialised or empty source. `updateProgress` already computes `durationCheck = Long.compare(1L, duration)` but never uses it, which reads like a guard that was meant to be there. Without it, `step / duration * max` misbehaves. With `current` 500 ms, duration -1 and a max of 1000, the result is -500000, and `setProgress` clamps it to 0, so the bar snaps to the start. With duration 0 and current 500, the division gives Infinity, `Math.round` yields `Integer.MAX_VALUE`, and the bar is pinned to the end. With both at 0 the result is NaN, which rounds to 0.

For this I keep the time label update unconditional, since the position is still meaningful. I compute and set the seek bar progress only when `durationCheck <= 0`, which means the duration is at least 1. For 30000 of 60000 ms with a max of 1000, the result is still 500, exactly as the existing comment says. The label is still set before the bar, as now, and the reposting every 16 ms is untouched.

I leave the rest of the class alone. `getDuration()` still returns the raw player value. Callers such as the activity's seek handling and export use it directly, and they keep getting the same number. `pause`, `play` and `rewind` do not touch sizes or lengths, so they are unaffected. The public fields keep their names and types. The new fields and methods are private, so nothing outside can come to depend on them.

One detail in the size listener: its lambda takes `(mp, width, height)`. The names `width` and `height` do not clash with anything, because the enclosing `prepare()` only declares `current` and `startPosition` as locals, and the float `width` and `height` now live in the fitting method. The fit is only ever triggered from player callbacks and layout callbacks. The handler used by `updateProgress` is built on the main looper, and `prepare()` probably runs on the main thread from the surface callback, so the layout params should be touched from the UI thread as before. That assumption still has to be checked for the size callback, which MediaPlayer delivers on the looper of the thread that created the player.

A test should pin down several things. A prepared callback reporting 0x0 must leave the surface's layout params unchanged. A later size report of 1920x1080 in a 1080x1920 area must produce 1080x608. A second identical report must not shrink it, and a report arriving while the view is still 0x0 must be applied after the next layout pass. For progress, a duration of -1 or 0 must update the time label but leave the seek bar where it was, and a 60000 ms duration at 30000 ms must still produce 500 of 1000.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrato.kakavideo.support.Logcat;
@@ -26,6 +27,10 @@
     public final Logcat logger = new Logcat(PlayerController.class.getSimpleName());
     public int videoWidth;
     public int videoHeight;
+    // The area the surface may fill, taken from the view before it is first fitted to a video.
+    private int boxWidth;
+    private int boxHeight;
+    private boolean fitPending = false;
     public String dataSource;
     public boolean prepared = false;
     public PlayerListener listener;
@@ -51,21 +56,14 @@
         }
         player.reset();
         prepared = false;
+        // Sizes from the previous source no longer apply; they are set again once known.
+        videoWidth = 0;
+        videoHeight = 0;
         final int startPosition = current;
         player.setOnPreparedListener((mp) -> {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            float width = (float) videoWidth / (float) surfaceView.getWidth();
-            float height = (float) videoHeight / (float) surfaceView.getHeight();
-            // Fits the video inside the view and keeps its aspect ratio. For example, a 1920x1080
-            // video in a 1080x1920 view gives a scale of 1.78 and a size of 1080x608.
-            float scale = Math.max(width, height);
-            width = (int) Math.ceil(videoWidth / scale);
-            height = (int) Math.ceil(videoHeight / scale);
-            ViewGroup.LayoutParams one = surfaceView.getLayoutParams();
-            one.width = (int) width;
-            one.height = (int) height;
-            surfaceView.setLayoutParams(one);
+            // The size is 0x0 here when it is not determined yet; it then arrives through the
+            // size listener instead.
+            onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // Starting and then pausing leaves the player in the paused state at startPosition
             // rather than merely prepared.
             mp.start();
@@ -78,6 +76,7 @@
             mainHandler.removeCallbacks(progressTask);
             if (listener != null) ((TemplateEditCallback) listener).onCompletion(mp);
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSize(width, height));
         try {
             player.setDataSource(dataSource);
             return true;
@@ -90,6 +89,60 @@
         }
         ToastUtils.show("加载失败");
         return false;
+    }
+
+    /**
+     * Records a size reported by the player and fits the surface to it. MediaPlayer reports 0
+     * while the size is unknown or the source has no video; the surface then keeps its size.
+     */
+    private void onVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        fitSurface();
+    }
+
+    /**
+     * Fits the surface inside the area the view had before its first fit. Waits for a layout
+     * pass when the view has no size yet.
+     */
+    private void fitSurface() {
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) return;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            int viewWidth = surfaceView.getWidth();
+            int viewHeight = surfaceView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                waitForLayout();
+                return;
+            }
+            boxWidth = viewWidth;
+            boxHeight = viewHeight;
+        }
+        float width = (float) videoWidth / (float) boxWidth;
+        float height = (float) videoHeight / (float) boxHeight;
+        // Fits the video inside the view and keeps its aspect ratio. For example, a 1920x1080
+        // video in a 1080x1920 view gives a scale of 1.78 and a size of 1080x608.
+        float scale = Math.max(width, height);
+        width = (int) Math.ceil(videoWidth / scale);
+        height = (int) Math.ceil(videoHeight / scale);
+        ViewGroup.LayoutParams one = surfaceView.getLayoutParams();
+        one.width = (int) width;
+        one.height = (int) height;
+        surfaceView.setLayoutParams(one);
+    }
+
+    private void waitForLayout() {
+        if (fitPending) return;
+        fitPending = true;
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                fitPending = false;
+                fitSurface();
+            }
+        });
     }
 
     /**
@@ -107,12 +160,16 @@
         MediaPlayer activeMediaPlayer = activePlayer.player;
         if (activeMediaPlayer != null && activePlayer.prepared && activeMediaPlayer.isPlaying()) {
             EditVideoBinding binding = callback.activity.binding;
-            // Maps position onto the seek bar range. For example, 30000 of 60000 ms with a max of
-            // 1000 gives 500.
-            int progress = Math.round(step / duration * binding.seekBar.getMax());
             // the binding's confirmText is tv_timeline_current, its seekBar seek_bar_progress
             binding.confirmText.setText(TimeFormatter.format(current, 1));
-            binding.seekBar.setProgress(progress);
+            // While the length is unknown, duration is -1 or 0 and the division would pin the bar
+            // to one end, so the bar keeps its place until a length is known.
+            if (durationCheck <= 0) {
+                // Maps position onto the seek bar range. For example, 30000 of 60000 ms with a
+                // max of 1000 gives 500.
+                int progress = Math.round(step / duration * binding.seekBar.getMax());
+                binding.seekBar.setProgress(progress);
+            }
         }
         mainHandler.postDelayed(progressTask, 16);
     }
